The torch button takes two steps of keyboard or D-pad navigation to get through. On the first step focus lands on something that shows no ring and ignores Enter, and only the second step reaches the control that can be activated. Someone without a touch screen cannot tell where focus is. The button should be one focus stop that shows its ring and responds to the click keys as soon as it is reached, including when the host screen requests focus for it. A button that was hidden while focused should come back without remembered focus. Taps should work as before.

The modifier chain in `TorchButton` contains `focusable()`, then `onFocusChanged`, then `clickable`. Both `focusable()` and `clickable` create a focus target, because `clickable` in Compose foundation is focusable by itself. One visible button therefore holds two nested focus targets, and directional navigation can stop at each of them in turn.

The position of the listener explains why the first stop looks dead. `onFocusChanged` observes the focus target that follows it in the chain, not the one that precedes it. It therefore reports on the `clickable` and says nothing useful about the outer `focusable()`. When the outer target has focus, `focusState.isFocused` for the inner one is false, `torchButtonHasFocus` stays false, and no ring is requested.

The click keys fail at that stop for a related reason. Key events go to the focused target and to its ancestors in the chain, and `clickable` sits inside the outer target. Enter pressed while `focusable()` holds focus never reaches the code that would call `onTorchStateChange`.

Take a button that is entered with Tab while the torch is off. Today, after the first Tab, `torchButtonHasFocus` is false and Enter does nothing. After the second Tab it is true and Enter calls `onTorchStateChange` once. With `clickable` as the only focus target, the first Tab makes `torchButtonHasFocus` true and Enter calls `onTorchStateChange` right there, while the next Tab moves on to whatever follows the button.

The smallest repair would be to drop `focusable()` and keep the listener and its flag. I could also move `onFocusChanged` ahead of `focusable()`, but that only makes the ring appear at the first stop and leaves both the extra stop and the ignored Enter key. Dropping `focusable()` is the core of the fix in any case. What remains to decide is where the focus state should come from.

I prefer to read it from a `MutableInteractionSource` handed to `clickable`. The ring then depends on the same element that receives the click, through `collectIsFocusedAsState()`, and not on the relative order of two modifiers, which is exactly what went wrong here. It also makes the hand-written `mutableStateOf` flag unnecessary. The name `torchButtonHasFocus` can stay, so the code that chooses the ring needs no change.

The overload of `clickable` that accepts an interaction source also wants an explicit indication. Passing null would silently remove the press feedback, so I pass `LocalIndication.current`, which is what the short form uses by default. I leave the enabled flag, click label and role at their defaults, because the present call sets none of them and screen reader output is not part of this problem. `onTorchStateChange` already has the type `() -> Unit`, so it can be passed directly as `onClick`.

The flag's lifetime needs attention too. It is declared before the early return for `MbTorchState.NotSupportedByCamera`, so it survives while nothing is drawn. Suppose the button has focus in state `On`, the state becomes `NotSupportedByCamera`, and later it becomes `Off`. The flag enters that last composition still true, although the new button has not been focused. The new listener probably corrects this with its first report, but the ring should not rely on that. If the interaction source is remembered after the return, it leaves the composition with the button, and the button that comes back starts with `torchButtonHasFocus` false. An early return in a composable is safe here, since Compose discards the remembered values of the part that it no longer reaches.

There is an effect for callers that put focus modifiers in the `modifier` parameter. A `focusRequester` there attaches to the first focus target after it, which today is the outer `focusable()`, so a programmatic request lands on the stop without a ring. Afterwards it reaches the `clickable`, and the ring and the click keys follow. Compose may treat the two differently in touch mode, where a `clickable` usually declines focus, so a host that requests focus during touch use still has to be checked. I think the result is right even then, because a focus ring has little meaning for someone using a finger. I will state the single focus target in the documentation of the public function, since that is where a caller would look for it.

The file's opening comment describes a remembered flag set by a focus listener, and the comment at the declaration defends keeping that flag while the button is hidden. Both would become false, so both have to be rewritten. The imports for `focusable`, `onFocusChanged`, `mutableStateOf` and `setValue` lose their purpose, while `getValue` is still needed for the delegated read of the focus state.

A Compose UI test should place the button between two other focusable elements and move focus forward from the first. One move should focus the button, Enter should then invoke the callback exactly once, and one more move should reach the element after it. A second test should focus the button, switch the state to `NotSupportedByCamera` and back to `Off`, and check that the button returns unfocused and without a ring. A plain tap should also still call the callback once, since that path now goes through a different overload.

@@ -2,29 +2,30 @@
  * Draws a circular torch toggle whose colors, icon and accessibility label follow the given
  * MbTorchState. It draws nothing when the camera has no torch. A tap only calls
  * onTorchStateChange, so the caller must change the state and pass the new value back before the
- * button updates. A remembered focus flag, set by the focus listener, adds a themed ring while the
- * button has focus.
+ * button updates.
+ *
+ * The button is a single focus target: its clickable takes focus, handles the click keys and reports
+ * focus to the interaction source, from which the themed focus ring is derived.
  */
 package com.microblink.blinkid.ux.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -36,18 +37,28 @@
 import com.microblink.blinkid.ux.theme.SdkTheme
 import com.microblink.blinkid.ux.theme.White
 
+/**
+ * Shows the torch state and reports requests to toggle it.
+ *
+ * @param modifier applied to the outside of the button. The button has exactly one focus target, so
+ * focus modifiers passed here, such as a focusRequester, act on the same target that shows the
+ * focus ring and handles the click keys.
+ * @param torchState the state to show. Nothing is drawn for [MbTorchState.NotSupportedByCamera].
+ * @param onTorchStateChange called on a tap, and on a click key while the button has focus.
+ */
 @Composable
 public fun TorchButton(
     modifier: Modifier,
     torchState: MbTorchState,
     onTorchStateChange: () -> Unit
 ) {
-    // This is declared before the early return, so the focus flag stays remembered across
-    // compositions even while the button is hidden.
-    var torchButtonHasFocus by remember { mutableStateOf(false) }
-
     // The button is not shown when the camera has no torch.
     if (torchState == MbTorchState.NotSupportedByCamera) return
+
+    // This is remembered after the early return, so it is discarded together with a hidden button.
+    // A button that was hidden while focused comes back without a leftover focus ring.
+    val interactionSource = remember { MutableInteractionSource() }
+    val torchButtonHasFocus by interactionSource.collectIsFocusedAsState()
 
     // The colors swap with the state: On gives a white background with a translucent gray icon,
     // and any other shown state gives the reverse.
@@ -85,11 +96,13 @@
                 } else Modifier
             )
             .background(buttonBackgroundColor, RectangleShape)
-            .focusable()
-            .onFocusChanged { focusState ->
-                torchButtonHasFocus = focusState.isFocused
-            }
-            .clickable { onTorchStateChange() },
+            // The clickable is focusable by itself. A separate focusable() here would add a second
+            // focus stop that neither shows the ring nor reacts to the click keys.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onTorchStateChange
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The label names the action a tap would take, so it says to turn the flashlight off when
